When the office document has no attachment yet, the incoming-document flow only falls back to the "收文附件" field if the "附件" component is missing entirely. If "附件" exists but holds no usable id, the document is saved with no attachment even when "收文附件" has one. Ids that carry spaces or empty segments, such as " 12" or ",12", also make the save fail. The save should link whatever usable attachment id either field holds.

In saveOdData, a document without an attachment id reads the "附件" component first. It only looks at "收文附件" when formData.getData("附件") returns null. Once "附件" is present, that component alone decides the outcome. If it is not a FileListData, has a null file list id, or holds only ids starting with "@", nothing is linked and the second field is never tried. collectFormData fills both fields from the same input files, so the fallback is meant to catch exactly this case. Today it only helps when the first component does not exist at all.

The id parsing has a second weakness. The raw segments of split(",") go straight into Long.valueOf. A leading empty segment, as in ",12", gives "". A space after a comma, as in "@a, 12", gives " 12". Both pass the "@" check and then throw NumberFormatException, which aborts the whole save. A segment like " @a" also slips past startsWith("@") and throws.

I want the lookup for one component to be a small private method. It takes the form data and a component name and returns the id the current rule picks, or null when the component is missing, is not a file list, has no list id, or contains no usable id. saveOdData then calls it for "附件" and, only when that gives null, for "收文附件". It sets the attachment id only if one of them produced a value. Folding the fallback into the existing nested ifs would mean repeating the whole parse for the second field, so extracting it is cleaner. The method trims each segment and skips empty ones before the "@" check. It keeps the existing rule that each later usable id overwrites the earlier one, so "@a,12,15" still gives 15. A genuinely non-numeric id such as "x" still throws from Long.valueOf. Silently swallowing it would hide bad data, and that rule is documented in the comment, which I move onto the helper and update to mention trimming.

Here are two examples. With "附件" holding "@a" and "收文附件" holding "15", the present code links nothing, and the new code links 15. With "附件" holding "@a, 12", the present code throws on " 12", and the new code links 12. When "附件" already yields an id, the result is unchanged, and so are the update call and the inherited save that follow. A document that already has an attachment id is still left alone. A test should cover the fallback when "附件" has only "@" ids, the fallback when "附件" is not a file list, trimming and blank segments, and that a non-numeric segment still throws.

No caller changes. EoaService only creates the page and sets the approval file, and the new method is private.

@@ -45,29 +45,44 @@
         // 关联附件和收文对象
         if(document.getAttachmentId() == null){
             // Only a document without an attachment id gets linked; the "附件" component is tried
-            // before "收文附件", the two fields that collectFormData fills.
-            ComponentData attachmentData = formData.getData("附件");
-            if(attachmentData == null){
-                attachmentData = formData.getData("收文附件");
+            // before "收文附件", the two fields that collectFormData fills, and the second one is
+            // used whenever the first gives no attachment id.
+            Long attachmentId = findAttachmentId(formData, "附件");
+            if(attachmentId == null){
+                attachmentId = findAttachmentId(formData, "收文附件");
             }
-            if(attachmentData instanceof FileListData){
-                FileListData fileListData = (FileListData) attachmentData;
-                if(fileListData.getFileListId() != null){
-                    // Ids are comma-separated and each one not starting with "@" overwrites the
-                    // previous one, so "@a,12,15" leaves 15; a non-numeric id makes Long.valueOf
-                    // throw.
-                    String[] fileIds = fileListData.getFileListId().split(",");
-                    for (String fileId : fileIds) {
-                        if(!fileId.startsWith("@")){
-                            document.setAttachmentId(Long.valueOf(fileId));
-                        }
-                    }
-                }
+            if(attachmentId != null){
+                document.setAttachmentId(attachmentId);
             }
         }
         // Updating here stores the new title and attachment before the inherited save runs.
         getSystemFlowDao().update(document);
         super.saveOdData();
+    }
+
+    /**
+     * Ids are comma-separated and each one not starting with "@" overwrites the previous one, so
+     * "@a,12,15" gives 15; surrounding spaces and blank ids are ignored, and a non-numeric id makes
+     * Long.valueOf throw. Returns null when the component is missing, is no file list or holds no
+     * usable id.
+     */
+    private Long findAttachmentId(FormData formData, String componentName) {
+        ComponentData componentData = formData.getData(componentName);
+        if(!(componentData instanceof FileListData)){
+            return null;
+        }
+        String fileListId = ((FileListData) componentData).getFileListId();
+        if(fileListId == null){
+            return null;
+        }
+        Long attachmentId = null;
+        for (String fileId : fileListId.split(",")) {
+            String trimmedId = fileId.trim();
+            if(!trimmedId.isEmpty() && !trimmedId.startsWith("@")){
+                attachmentId = Long.valueOf(trimmedId);
+            }
+        }
+        return attachmentId;
     }
 
     @Override
